The lookup cache can only be emptied completely, so rows that have gone stale sit in the table until someone wipes everything. Let callers remove only the entries beyond an age they choose, keeping recent lookups, so the cache can be trimmed without losing useful results.

Each row carries a creation time, as the header comment says, but the only removal offered here is deleteAll, which issues a Delete over the whole LookupCacheItem table with no condition. NIDataManager already compares the current time minus tsCreated against NINETYDAYS when it looks at a row, so age has a meaning in this program. That check only concerns a number being looked up, though. A row for a number that never comes up again probably stays until a user clears the cache by hand.

I want a static method beside deleteAll that takes a maximum age in milliseconds and deletes the rows older than that. The limit belongs to the caller, because NIDataManager uses both ninety days and twelve hours, and fixing either one in the model would be a guess. I could load the rows and delete them one at a time, but a single conditional Delete does the same work without building objects. I compute the cutoff in Java and compare the bare tsCreated column with it. ActiveAndroid binds arguments as strings, and SQLite converts such a value to a number when the other side is an integer column, which it would not do for an arithmetic expression.

The comparison is strict, so a row exactly at the limit survives, matching the greater-than test in NIDataManager. Take a current time of 10000000000 and a limit of 7776000000, which is ninety days: the cutoff is 2224000000. A row created at 2000000000 goes, while rows created at 2224000000 or 9000000000 stay. Today the only call available removes all three. A row stamped in the future, after a clock change, counts as recent and is kept.

deleteAll keeps its behaviour for the about and settings screens, and the table layout is untouched. The header comment should mention the second way of removing rows. Nothing calls the new method yet, so choosing when to trim is a separate step. A test should store rows just under, exactly at and clearly past the limit, allowing for the clock moving during the call, and check that only the last kind disappears.

@@ -2,7 +2,8 @@
  * Caches lookup results per phone number in an ActiveAndroid table. Each row stores the Listing as
  * JSON text, together with the contact id, the hasMoreDataThanContact flag and a creation time.
  * Writers build an item from a Listing; readers find a row by the exact phone string and rebuild
- * the Listing through toListing. deleteAll empties the cache.
+ * the Listing through toListing. deleteAll empties the cache, deleteOlderThan removes only the rows
+ * whose creation time lies further back than a given age.
  */
 package com.galvanor.nameid.model;
 
@@ -93,6 +94,21 @@
         new Delete().from(LookupCacheItem.class).execute();
     }
 
+    /**
+     * Deletes the rows created more than maxAgeMillis ago and keeps the rest. A row whose age is
+     * exactly maxAgeMillis is kept, as is one with a creation time in the future.
+     */
+    public static void deleteOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        // Compare the plain column: the argument is bound as text, and SQLite only converts it to
+        // a number when the other side is an integer column.
+        new Delete()
+                .from(LookupCacheItem.class)
+                .where("tsCreated < ?", cutoff)
+                .execute();
+    }
+
     public final Listing toListing() {
         WPLog.debug("LookupTask", "found listing: " + listingJson);
 
